Opening the order page straight on a given tab can be counted as a tab click, although the user has tapped nothing, which inflates the click statistics. The tab the page opens on should not be reported; tabs the user selects afterwards should be reported as today.

The page picks its starting tab in initData by calling selectPage, with the looked-up index or with 0 as the fallback. The reporting sits in onPageSelected2, which looks only at the position it receives. It has no way to tell whether a person tapped or swiped to that tab or whether the page put itself there. selectPage most likely drives a pager whose selection callback ends up in onPageSelected2, so a programmatic selection is recorded as a click.

Take a page parameter of "unpay", which maps to 1. At present initData calls selectPage(1), onPageSelected2 probably receives 1, and a click goes out for the unpaid tab before the user has touched anything. With the new lines the same selectPage(1) happens while openingInitialPage is true, so onPageSelected2 returns right after the super call and nothing is sent. If the user then moves to the finished tab, position 2 arrives with the flag false and is reported as it is now. With the default key "all" the index is 0; a pager already on its first page may not call back at all, so that case may look the same before and after.

I considered dropping the first callback whatever its source, but that would go wrong exactly when opening on tab 0 produces no callback: the user's first real tap would be swallowed. Bracketing the selectPage call ties the suppression to the cause. Both branches of initData go through one small helper, so the unknown-key fallback is treated the same way. The super call stays ahead of the check, so whatever the base page does on selection still happens.

This relies on the callback arriving synchronously inside selectPage, which is how the support library's ViewPager behaves but still has to be checked against the base page. A test should open the page with "unpay" and expect that tab selected and no click, then select another tab and expect exactly one. An existing test builds this activity without any parameter and only takes its window's decor view, so it should be unaffected. The header comment says every selection is reported, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Routed at "/jdRouterGroupStock/my_order", a three-tab order page: all, unpaid, finished.
  * parseSkipParam takes the optional pageParam as the key of the tab to open and maps "all",
  * "unpay" and "finished" to 0, 1 and 2. initData looks that key up and calls selectPage, falling
- * back to tab 0. Each tab selection reports a click statistic carrying the tab's title.
+ * back to tab 0. Each later tab selection reports a click statistic carrying the tab's title; the
+ * tab the page opens on is not reported.
  */
 package com.selroza.stock.my.activity;
 
@@ -35,6 +36,10 @@
      * Defaults to "all", so tab 0 opens when no page parameter is given.
      */
     private String currentKey = allKey;
+    /**
+     * True only while the page itself selects the tab it opens on.
+     */
+    private boolean openingInitialPage = false;
 
 
     @Override
@@ -92,16 +97,26 @@
                 selectIndex = 0;
             }
 
-            this.selectPage(selectIndex);
+            this.openInitialPage(selectIndex);
         } else {
-            this.selectPage(0);
+            this.openInitialPage(0);
         }
 
+    }
+
+    private void openInitialPage(int position) {
+        this.openingInitialPage = true;
+        this.selectPage(position);
+        this.openingInitialPage = false;
     }
 
     @Override
     protected void onPageSelected2(int position) {
         super.onPageSelected2(position);
+        // The tab the page opens on was not clicked by the user.
+        if (this.openingInitialPage) {
+            return;
+        }
         // All three tabs report the same event id, and only the material title tells them apart; a
         // position outside 0 to 2 reports nothing.
         if (position == 0) {
